When an IMGT reference file is read for its species, a species whose genes are all rejected by the allowed functionality, or are all C genes, is silently left out. Nothing tells the rest of the importer that the species was in the file at all, so a missing species looks the same as one the file never contained. Make the names of these left-out species available to the importer package, sorted, both from the last valid parse and by reading a given file. The offered species and their receptor types must stay as they are.

The gap is in consumeHeader. It parses a species from every header, then asks getGene for a gene, and only touches speciesAndTypes when that gene is non-null and its segment type is not SegmentType.C. When the condition fails, the species name is a local variable that goes out of scope. The comment there admits the consequence: species with only filtered or C genes never appear in the list. The omission is deliberate, but no trace of it is kept.

That matters because the two situations behind a missing name call for different responses. If the file does not contain the species, the user needs another file. If it does contain it but every gene was turned down, looser functionality settings may help, or the file simply has nothing but constant genes for it. The map alone cannot separate these cases, since an absent key means either.

Take a file whose headers give three species: Homo with an accepted V gene, Mus with only a C gene, and Rattus whose genes all come back from getGene as null. Today speciesAndTypes ends with the single key Homo, and getSpecies returns ["Homo"]. Mus and Rattus are gone. With the new lines the map and getSpecies give exactly the same, while the consumer also remembers all three names and getOmittedSpecies returns ["Mus", "Rattus"].

I want to remember every species seen and subtract the recorded ones at the end, rather than maintain a set of omitted names as headers go by. A running set would need a name added on a rejected header and removed again when a later header of the same species is accepted, and it must not be re-added after that. If Homo has a rejected gene first and an accepted one second, or the reverse, the subtraction gives no omission in either order without any such bookkeeping. The cost is one extra HashSet holding one string per distinct species.

The tempting shortcut is to put omitted species into speciesAndTypes with an empty EnumSet. I reject it because getSpecies returns all keys of that map, so those species would become selectable, and ImportImmuneReferenceParameters assigns the result of getCachedSpeciesAndTypes to a map it presumably reads as species with usable types. Keeping a separate set leaves that contract alone.

I also considered reporting a reason beside each name, such as constant genes only versus functionality. getGene is called with the allowed functionality and with its last argument true, which the nearby code comment describes as taking only the first allele. So a null result probably has more than one cause, and a species with a C gene plus a null for a second allele would be labelled wrongly. A plain list of names is something the consumer can state truthfully; a reason would need more from getGene than it gives here.

On the outside, the class already has a pair: getSpeciesAndTypes reparses a given file, and getCachedSpeciesAndTypes answers from the last parse or returns null when that is out of date. The omitted names should follow the same pair, so a caller can use the same fallback for both. An omitted list is only true for the settings it was parsed under, even more plainly than the map, so the cached form must apply the same sameAs test against cachedForState. I move that test into a small private helper, getConsumerIfCurrent, so the two cached getters cannot drift apart. It still builds the state from param.file.getFile() and yields null if either the state differs or there is no consumer, so getCachedSpeciesAndTypes returns what it returns today.

One edge case is a header from which no species can be read. I still have to check whether parseSpecies can return null. If it can, today's code tolerates that when the gene is rejected too, because the name is never stored. A TreeSet would throw on a null in the middle of the parse and break the species list itself, so I use a HashSet, which accepts it, and drop null in the stream before sorting. An unreadable header therefore never fails the parse on account of this feature, nor shows up as an omitted species.

An empty list and null mean different things in the cached getter, and the Javadoc should say so. Empty means the current parse left nothing out; null means there is no parse that matches the present parameters. Sorting uses natural string order like getSpecies, so both lists read alike.

A test should use a small file like the one above and pin that the offered species and the map are unchanged, that the omitted names are ["Mus", "Rattus"], and that a species with one rejected and one accepted gene is not among them in either header order. It should also check that the cached getter returns null before any parse and, probably after a change of allowed functionality, null again until the file is reread. Nothing calls the new getters yet; showing the names to the user is a separate step in the parameters class.

@@ -5,7 +5,9 @@
  * records, for each species, the receptor types of its non-C genes. The consumer is cached, and
  * the sorted species names are returned. getCachedSpeciesAndTypes returns the cached map only when
  * a fresh ImgtSpeciesState for the current file matches cachedForState; otherwise it returns null,
- * and getSpeciesAndTypes reparses.
+ * and getSpeciesAndTypes reparses. Species that occur in the file but are not offered, because none
+ * of their genes is an accepted non-C gene, are available from getCachedOmittedSpecies and
+ * getOmittedSpecies under the same rules.
  */
 package com.zalvevio.genomics.base.algo.immune.reference.importer;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,19 +80,42 @@
     }
 
     Map<String, Set<ReceptorType>> getCachedSpeciesAndTypes() {
+        SpeciesConsumer consumer = getConsumerIfCurrent();
+        return consumer != null ? consumer.speciesAndTypes : null;
+    }
+
+    /**
+     * Returns the sorted names of the species that occur in the file but have no accepted non-C
+     * gene. Always reparses the file and ignores the cache.
+     */
+    List<String> getOmittedSpecies(File file) throws Exception {
+        SpeciesConsumer consumer = parseFileReturnConsumer(file);
+        return consumer.getOmittedSpecies();
+    }
+
+    /**
+     * Same as getOmittedSpecies, but answered from the cached parse. An empty list means that no
+     * species was left out; null means that no cached parse matches the current parameters.
+     */
+    List<String> getCachedOmittedSpecies() {
+        SpeciesConsumer consumer = getConsumerIfCurrent();
+        return consumer != null ? consumer.getOmittedSpecies() : null;
+    }
+
+    private SpeciesConsumer getConsumerIfCurrent() {
         // Built from the current parameter values and compared with the state recorded for the
         // cached parse.
         ImgtSpeciesState state = new ImgtSpeciesState(param.file.getFile());
-        if (state.sameAs(cachedForState) && cachedConsumer != null) {
-            return cachedConsumer.speciesAndTypes;
-        } else {
-            return null;
-        }
+        return state.sameAs(cachedForState) ? cachedConsumer : null;
     }
 
     private class SpeciesConsumer implements FastaReader.FastaConsumer {
 
         private final Map<String, Set<ReceptorType>> speciesAndTypes = new HashMap<>();
+        /**
+         * Every species named in a header, whether or not any of its genes is accepted.
+         */
+        private final Set<String> speciesInFile = new HashSet<>();
         private final Set<ImportImmuneReferenceParameters.AlleleFunctionality> allowedFunctionality;
         private boolean consumingSequence = false;
 
@@ -104,10 +130,11 @@
             // true.
             String[] elements = ImmuneSequenceConsumer.splitToElements(header, ImgtFastaReader.ImgtConsumer.ELEMENT_COUNT, true);
             String species = ImgtFastaReader.ImgtConsumer.parseSpecies(elements);
+            speciesInFile.add(species);
 
             ImgtFastaReader.Gene gene = ImgtFastaReader.ImgtConsumer.getGene(elements, allowedFunctionality, true);
-            // A species is recorded only through an accepted non-C gene, so species with only
-            // filtered or C genes never appear in the list.
+            // A species is offered only through an accepted non-C gene, so species with only
+            // filtered or C genes never appear in the list. They are reported as omitted instead.
             if (gene != null && gene.getSegmentType() != SegmentType.C) {
                 //C genes are ignored
                 Set<ReceptorType> set = speciesAndTypes.computeIfAbsent(species, k -> EnumSet.noneOf(ReceptorType.class));
@@ -136,6 +163,15 @@
             // Stream.toList returns an unmodifiable list.
             return speciesAndTypes.keySet().stream().sorted().toList();
         }
+
+        private List<String> getOmittedSpecies() {
+            // Compared only after the parse, so the order of accepted and rejected genes within a
+            // species does not matter. Headers without a readable species are left out.
+            return speciesInFile.stream()
+                    .filter(species -> species != null && !speciesAndTypes.containsKey(species))
+                    .sorted()
+                    .toList();
+        }
     }
 
     private class ImgtSpeciesState extends LocalFileDynamicTokenKeyStrategy.State {
